When creating a service order or loading a fee template fails on the screen for opening a company, the cause often vanishes. Most order failures show nothing, and a template failure just closes the page. Support cannot tell why an order did not go through. Each such failure should leave a diagnostic trace with its error code and cause, while users keep seeing exactly what they see today.

Both failure callbacks receive a Throwable and mostly throw its information away. When an order fails, the code wraps it into an ApiException and compares the code with 610030 and 610113. Only those two open a dialog, and every other code hides the progress indicator and stops there. When the fee template fails to load, the callback hides progress and calls finish without looking at the throwable at all. The user sees a page that disappears, and whoever investigates has nothing to start from.

The smallest remedy is to write to a log at the point where the information is dropped. I do not want to widen the set of codes that reach showErrorDialog, because that changes what users see, and the existing comment says the restriction is intended. I use java.util.logging, since it belongs to the standard library and needs no new dependency. A static logger also leaves the injected constructor alone. The generated factory builds the presenter with only the repository, and that must keep compiling.

The two kinds of order failure deserve different levels. A failure already shown in the dialog is recorded at info, and one the user never hears about is recorded at warning. With code 610030, the present lines show the dialog and leave no trace, while the new lines show the same dialog and add an info record. With code 500, the present lines hide progress and do nothing more, and the new lines also write a warning containing 500, the message and the stack trace. For a template with id 12 that fails to load, the page still closes, but a warning now names template 12 along with the code and message.

Order matters a little. In the template callback I call finish first and only then wrap and log, so diagnostics never stand between the failure and the page closing. The dialog likewise comes before its log record. I pass the original throwable to the logger rather than the wrapped exception, so the real cause and its stack trace survive whatever wrap does. A missing message is harmless, because string concatenation prints null. I deliberately leave the contents of the order request out of the log, as it probably carries customer details. The templateId parameter becomes final because the anonymous callback now reads it, which makes no difference to callers. The comment saying that other failures only hide progress would become untrue, so it has to mention the warning.

A test should attach a handler to the presenter's logger and drive the error callbacks. It should check that 610030 and 610113 each give a dialog and an info record, that another code gives a warning and no dialog, and that a failed template load still calls finish and records the template id. In every case the record should carry the throwable that was passed in.

@@ -13,12 +13,17 @@
 import com.cytatix.operator.remote.ApiException;
 import com.cytatix.operator.remote.model.request.AddServiceOrderReq;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 /**
  * @description:正式开通公司
  */
 public class CorpOpenOfficialPresenter extends BasePresenter<CorpOpenOfficialActivity> {
+    private static final Logger LOG = Logger.getLogger(CorpOpenOfficialPresenter.class.getName());
+
     private CorporationManager repository;
 
     @Inject
@@ -29,7 +34,8 @@
     /**
      * Hands the order id from the repository to onOrderCreated. On failure the throwable is
      * wrapped into an ApiException so its code can be checked. Failures with any other code only
-     * hide progress and show nothing.
+     * hide progress and show nothing, so they are logged as warnings. Failures shown to the user
+     * are logged at info level.
      */
     public void createServiceOrder(AddServiceOrderReq createReq) {
         view.showError("");
@@ -42,6 +48,12 @@
                 // only these error codes are reported to the user
                 if (e.getCode() == 610030 || e.getCode() == 610113) {
                     view.showErrorDialog(e.getMsg());
+                    LOG.log(Level.INFO, "Service order failed, shown to user, code "
+                            + e.getCode() + ", message: " + e.getMsg(), t);
+                } else {
+                    // the user sees nothing here, the log is the only trace
+                    LOG.log(Level.WARNING, "Service order failed, not shown to user, code "
+                            + e.getCode() + ", message: " + e.getMsg(), t);
                 }
             }
 
@@ -57,13 +69,18 @@
      * On failure the page closes via finish, and on success the whole template goes to
      * bindProducts.
      */
-    public void loadServiceFeeTemplate(long templateId) {
+    public void loadServiceFeeTemplate(final long templateId) {
         view.showError("");
         addDisposable(repository.loadServiceFeeTemplate(templateId, new Callback<ServiceFeeTemplate>() {
             @Override
             public void onError(Throwable t) {
                 view.hideProgress();
                 view.finish();
+                // the page closes without a message, the log is the only trace
+                ApiException e = ApiException.wrap(t);
+                LOG.log(Level.WARNING, "Loading service fee template " + templateId
+                        + " failed, page closed, code " + e.getCode()
+                        + ", message: " + e.getMsg(), t);
             }
 
             @Override
